The frame grid only lets people tick frames one checkbox at a time. There is no way to tick or untick everything, to flip the selection, or to pick a run of frames. Callers also cannot ask which frames are ticked without walking the item list themselves. Deleting a ticked frame through the remove methods leaves the count shown by the activity out of date. The grid should offer these bulk choices and a way to discard the ticked frames. The reported count should stay correct after every change to the ticks.

Today a tick changes in only one place. onClick reads the checkbox, stores isChecked on the ImageItem carried in the checkbox tag, and casts the context to FrameSelectActivity to hand it getSelectedCount(). Everything else in the adapter either reads the ticks (getSelectedCount, removeUnselected) or removes items. For a clip made of dozens of frames, ticking one box at a time is the only way to pick frames, and nothing lets the user take "this frame through that one".

The count the activity shows can also go stale. removeItemAt takes the item out of the list, deletes its file and refreshes the grid, but never reports the count. Say five frames have positions 1 and 3 ticked, so the activity shows 2. removeItemAt(1) leaves getSelectedCount() returning 1 while the screen still says 2. removeItem behaves the same way. That is a real inconsistency in the current lines, not just a missing convenience.

I want one private path for "the ticks changed". selectionChanged calls notifyDataSetChanged so the recycled cells rebind their checkboxes through getView, and then calls reportSelectedCount. reportSelectedCount does exactly what onClick does now: it casts the context to FrameSelectActivity and calls setFrameCount(getSelectedCount()). onClick then calls reportSelectedCount instead of repeating the cast. I keep the plain cast rather than guarding it with instanceof. onClick already assumes that host, and a quiet guard would turn a wrong host into a silently wrong count.

For the remove methods I report only when the removed item was ticked. Removing an unticked frame cannot change the count, so it needs no extra call. This also keeps those paths free of the cast when they have nothing to report. removeItem keeps its null handling: a null item still deletes nothing, refreshes nothing and now reports nothing either. The report sits inside the same null check.

The bulk operations are selectAll, clearSelection and invertSelection. The first two share a private setAllSelected that writes one value to every item and calls selectionChanged. invertSelection flips each flag. With five frames where two are ticked, it leaves the other three ticked and reports 3. clearSelection leaves the highlight alone, because the highlight (selectedIndex) is a separate idea from the ticks in this class.

Range picking is where the highlight becomes useful. selectRange(from, to, selected) writes a tick value over an inclusive range given in either order. extendSelectionTo(position) ticks from the highlighted position to the tapped one and moves the highlight there, which gives a natural two-tap range pick. Both rely on a private markRange that checks the bounds before touching anything. A bad range therefore throws IndexOutOfBoundsException with no half-applied ticks and no refresh. That matches the way removeItemAt already lets an out-of-range index throw.

extendSelectionTo has an edge case. selectedIndex can be -1, and removeItem and removeItemAt never adjust it, so it can also point past the end of a shrunken list. I treat both cases as "no anchor", so only the tapped position gets ticked. Otherwise a stale highlight would turn a valid tap into an exception. For example, take five unticked frames with the highlight on 1. extendSelectionTo(3) ticks 1, 2 and 3, moves the highlight to 3, refreshes once and reports 3. With the highlight at -1 the same call ticks only 3 and reports 1. I set selectedIndex before the single selectionChanged call so the grid refreshes once with both the new ticks and the new highlight.

removeSelected is the counterpart of removeUnselected. It deletes the files of ticked items and also drops them from the list, refreshes, and reports what is left (always 0). I leave removeUnselected exactly as it is. FrameSelectActivity calls it and probably relies on it keeping the items in the list. Its comment still describes it correctly.

removeSelected walks the list backwards so removing by index does not skip neighbours. It must also keep the highlight on the same frame. A highlighted item that gets removed clears the highlight to -1. Each removed item before the highlight shifts it down by one. Take five frames with 1 and 3 ticked and the highlight on 2. The walk removes 3 (after the highlight, no shift) and then 1 (before it, one shift). Frames 0, 2 and 4 remain and the highlight lands on index 1, which is still the old frame 2. If nothing was ticked, nothing changes, so I skip both the refresh and the report.

Callers also get read access to the ticks. getSelectedItems returns a fresh list of ticked items in display order, and getSelectedPaths returns their paths. Unlike getItems, which hands out the live list, these copies cannot change the grid by accident. The FrameSelect fragment currently passes getItems() to showFrames. It keeps doing so unchanged, and the new accessors are there for code that wants only the ticked frames.

I considered another design: replace the FrameSelectActivity cast with a listener interface so the adapter could report to any host. That would change how the activity and the fragment build the adapter. The constructor they call today must keep working as it is, so I keep the context-based reporting and only route it through one helper.

Nothing used by the activity or the fragment changes signature or meaning. The constructor, removeUnselected, getItems and setDirectory behave as before. setDirectory still does not refresh or report; it is out of scope here. The only visible differences for existing paths are the extra count reports from removeItem and removeItemAt when a ticked item goes, plus the new public methods.

A test should pin down several things. invertSelection on a known tick pattern should give the complementary count. selectRange with reversed bounds should tick the same frames as forward bounds. An out-of-range selectRange should throw and change no ticks. extendSelectionTo with a stale highlight should tick only the tapped frame. After removeSelected, the highlight should move to the shifted index or be cleared as in the example above. removeItemAt on a ticked frame should make the activity's count agree with getSelectedCount().

I also update the class comment so it names the bulk methods and says that removing ticked items reports the count. I update removeItem's comment as well, since it now promises a report when the item was ticked.

@@ -2,8 +2,10 @@
  * Grid adapter over the .jpg frames in one directory that lets the user tick frames and highlight
  * one position. loadDirectory fills items with ImageItem entries. getView binds a thumbnail and a
  * checkbox for each item. onClick stores the tick on the item and reports the new selected count
- * to the context, which it casts to FrameSelectActivity. The remove methods delete the backing
- * files as well as list entries.
+ * to the context, which it casts to FrameSelectActivity. The bulk methods (selectAll,
+ * clearSelection, invertSelection, selectRange and extendSelectionTo) change many ticks at once,
+ * refresh the grid and report the count the same way. The remove methods delete the backing
+ * files as well as list entries; removing ticked items also reports the new count.
  */
 package cn.com.rallato.ii.adapter;
 
@@ -96,18 +98,48 @@
         return count;
     }
 
+    /**
+     * Returns a new list of the ticked items in display order; changing the returned list does not
+     * change the grid. With five frames of which the second and fourth are ticked it holds those
+     * two items.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : (ArrayList<ImageItem>) items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the paths of the ticked items in display order, as a new list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : getSelectedItems()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     public ImageItem getImageItem(int position) {
         return (ImageItem) items.get(position);
     }
 
     /**
      * Removes the item and deletes its file; a null item deletes nothing and triggers no refresh.
+     * When the item was ticked, the new selected count is reported to the context.
      */
     public void removeItem(ImageItem item) {
         items.remove(item);
         if (item != null) {
             item.deleteFile();
             notifyDataSetChanged();
+            if (item.selected) {
+                reportSelectedCount();
+            }
         }
     }
 
@@ -128,6 +160,43 @@
     }
 
     /**
+     * Sets the tick of every item from one position to the other, both included; the positions may
+     * be given in either order. A position outside the list throws IndexOutOfBoundsException
+     * before any tick changes.
+     */
+    public void selectRange(int from, int to, boolean selected) {
+        markRange(from, to, selected);
+        selectionChanged();
+    }
+
+    /**
+     * Ticks the items from the highlighted position to the given one, both included, so a run of
+     * frames can be picked with two taps, and then highlights the given position. With no
+     * highlight, or one that lies past the end of the list, only the given position is ticked.
+     */
+    public void extendSelectionTo(int position) {
+        int anchor = (selectedIndex < 0 || selectedIndex >= items.size()) ? position : selectedIndex;
+        markRange(anchor, position, true);
+        selectedIndex = position;
+        selectionChanged();
+    }
+
+    /**
+     * Checks the inclusive range first and only then writes the tick value, so a bad range leaves
+     * every tick as it was.
+     */
+    private void markRange(int from, int to, boolean selected) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= items.size()) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + ", size " + items.size());
+        }
+        for (int i = start; i <= end; i++) {
+            getImageItem(i).selected = selected;
+        }
+    }
+
+    /**
      * Deletes the files of unticked items but keeps them in items and does not refresh the grid.
      */
     public void removeUnselected() {
@@ -136,6 +205,39 @@
                 item.deleteFile();
             }
         }
+    }
+
+    /**
+     * Deletes the files of ticked items, drops them from items, refreshes the grid and reports the
+     * remaining count. The highlight stays on the same frame: it is cleared when that frame is
+     * removed and moves down by one for each removed frame before it. With nothing ticked nothing
+     * changes and nothing is reported.
+     */
+    public void removeSelected() {
+        int removedBefore = 0;
+        boolean highlightRemoved = false;
+        boolean removedAny = false;
+        // Walking backwards keeps the positions of the items not yet visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImageItem item = getImageItem(i);
+            if (item.selected) {
+                items.remove(i);
+                item.deleteFile();
+                removedAny = true;
+                if (i == selectedIndex) {
+                    highlightRemoved = true;
+                } else if (i < selectedIndex) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            selectedIndex = highlightRemoved ? -1 : selectedIndex - removedBefore;
+        }
+        selectionChanged();
     }
 
     public void removeItemAt(int position) {
@@ -144,10 +246,47 @@
         ImageItem item = (ImageItem) items.remove(position);
         item.deleteFile();
         notifyDataSetChanged();
+        // Dropping a ticked frame lowers the count, so the context is told the new value.
+        if (item.selected) {
+            reportSelectedCount();
+        }
     }
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Ticks every item, refreshes the grid and reports the new count, which then equals getCount().
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every item, refreshes the grid and reports a count of 0. The highlight set by
+     * setSelectedIndex is left as it is.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the tick of every item; with five frames of which two are ticked the other three end
+     * up ticked and 3 is reported.
+     */
+    public void invertSelection() {
+        for (ImageItem item : (ArrayList<ImageItem>) items) {
+            item.selected = !item.selected;
+        }
+        selectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ImageItem item : (ArrayList<ImageItem>) items) {
+            item.selected = selected;
+        }
+        selectionChanged();
     }
 
     /*
@@ -226,8 +365,23 @@
             CheckBox checkBox = (CheckBox) view;
             ImageItem item = (ImageItem) checkBox.getTag();
             item.selected = checkBox.isChecked();
-            ((FrameSelectActivity) context).setFrameCount(getSelectedCount());
-        }
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Refreshes the grid so the checkboxes show the new ticks, then reports the new count.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Reports the current selected count to the context, which must be a FrameSelectActivity.
+     */
+    private void reportSelectedCount() {
+        ((FrameSelectActivity) context).setFrameCount(getSelectedCount());
     }
 
 }
